The strategy type codes live in two overlapping tables: org types run "0" to "3", employee types "0" to "4", and "3" means "self-set" in one table but "inherit a specified org" in the other. Nothing helps a caller check that a stored code belongs to the table it is reading, or ask whether it means "self-set". Both checks are wanted here, so page code stops hand-comparing literals.

Today the strategy type block is only named string constants. STRATGYTYPE_INHERTORG through STRATGYTYPE_SELF hold "0" to "3", and EMP_STRATGYTYPE_INHERTORG through EMP_STRATGYTYPE_SELF hold "0" to "4". The first three codes agree by name across the two tables, but "3" is STRATGYTYPE_SELF for an org record and EMP_STRATGYTYPE_INHERTSPORG for an employee record. Any page that wants to know whether a record is self-set, or whether a code read from a record is valid at all, has to compare against the right constant by hand. Picking the wrong one compiles, runs, and quietly treats an inherited employee strategy as self-set.

Since these tables are this class's own job, the class is the natural place to answer questions about them. I want three small static methods: one that tells whether a code is a known org strategy type, one that does the same for employee strategy types, and one that tells whether a code means "self-set" when read under a given table. The tables themselves become two private arrays built from the existing constants, placed right after the employee block, so they cannot drift from the literals. An enum would be the tidier model, but it would change the type every caller already reads and compares. Keeping the String constants untouched and adding methods beside them leaves every current use compiling and behaving as it does now.

For the "self-set" check I pass a boolean that says whether the record is an employee strategy. Splitting it into two methods would work too. But one method with the table as an explicit argument makes the ambiguity impossible to skip, because the caller has to say which table it means. A shared private helper walks the array and compares with equals. A null code simply is not in either table, so it answers false rather than throwing.

Examples with concrete values: "4" is not an org strategy type but is an employee strategy type. Asking whether "3" is self-set gives true for an org record and false for an employee record. "4" is self-set only for an employee record. Today none of these questions can be asked of the class; a caller would write, say, STRATGYTYPE_SELF.equals(code) and get true for the employee "3" as well. Codes like " 3" with whitespace, or "5", fall outside both tables and yield false everywhere.

The existing constants, their values and the header comment stay exactly as they are. The comment's advice to read a code with the table that matches its record remains true, and the new methods now give a direct way to follow it. A test should pin each table's full range, the boundaries "4" (org, invalid) and "5" (employee, invalid), null, and the crossed meaning of "3" under the self-set check.

@@ -74,6 +74,14 @@
     //自己设置
     public final static String EMP_STRATGYTYPE_SELF = "4";
 
+    //单位策略类别的全部取值
+    private final static String[] STRATGYTYPES = {
+            STRATGYTYPE_INHERTORG, STRATGYTYPE_INHERTCOMPANY, STRATGYTYPE_INHERTGROUP, STRATGYTYPE_SELF};
+    //人员策略类别的全部取值
+    private final static String[] EMP_STRATGYTYPES = {
+            EMP_STRATGYTYPE_INHERTORG, EMP_STRATGYTYPE_INHERTCOMPANY, EMP_STRATGYTYPE_INHERTGROUP,
+            EMP_STRATGYTYPE_INHERTSPORG, EMP_STRATGYTYPE_SELF};
+
 
     //管理策略分录的类型，自己设置
     public final static String STRATGYENRTYTYPE_SELF = "0";
@@ -110,4 +118,38 @@
     public final static String PAGE_EMPSTRATGYENTRY = "haos_empstratgyentry";//人员策略分录
     public final static String PAGE_EMPSTRATGYENTRY_HIS = "haos_empstratgyentry_his";//人员策略分录历史
     public final static String PAGE_EMPMANAGESTRATGY_HIS = "haos_empmanagestratgy_his";//人员管理策略历史
+
+    /**
+     * Tells whether the code belongs to the org strategy type table ("0" to "3").
+     */
+    public static boolean isStratgyType(String code) {
+        return containsCode(STRATGYTYPES, code);
+    }
+
+    /**
+     * Tells whether the code belongs to the employee strategy type table ("0" to "4").
+     */
+    public static boolean isEmpStratgyType(String code) {
+        return containsCode(EMP_STRATGYTYPES, code);
+    }
+
+    /**
+     * Tells whether the code means "self-set" when read with the table of its record:
+     * "3" for an org strategy, "4" for an employee strategy.
+     */
+    public static boolean isSelfStratgyType(String code, boolean empStratgy) {
+        return empStratgy ? EMP_STRATGYTYPE_SELF.equals(code) : STRATGYTYPE_SELF.equals(code);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
